Every time the record view is shown or refreshed, keyboard focus jumps back to the first editable field, even if the user was working in another one. For records loaded from a grid it is worse: focus is set right after the request goes out, while the fields are still cleared, and a late reply to an earlier request can overwrite a newer record. Focus should stay on the field the user was in and move only once the record is on screen. Replies to superseded loads should be ignored. The active field should also match the field focused after the first render.

Today refresh does two unrelated jobs in a fixed order. For a GridView owner it clears the current record, sends a p_system_get_data_table request and returns at once. Then, whatever the owner, it runs the focus block. If any attributes are registered it sets active to -1 and calls nextFocus. Otherwise it schedules a deferred command that focuses whatever findAttribute(null) returns. Because asWidget calls refresh on every display, this block runs every time the view is shown.

That causes three problems. First, setting active to -1 throws away the index the user was at. nextFocus from -1 starts its walk at the last index and wraps to 0, so focus always lands on the first reachable attribute. Take three registered attributes with the user in the third, so active is 2. A refresh sets active to -1, start becomes 2, i becomes 0, and focus moves to attribute 0. Every re-display sends the user back to the top of the form.

Second, in the GridView branch the focus block runs right after the request is sent, as the existing comment admits. At that moment widgets.get(0) has just been given null data. The field gets focus while it is empty, and the values arrive underneath the cursor later. If checkValue rejects the row and shows its alert, focus was already placed before the alert.

Third, nothing ties a response to the request that produced it. Two refreshes in quick succession send two requests. Each onSuccess calls setData and maybe init unconditionally, so whichever reply comes back last wins. asWidget refreshes on every call and a grid can change its current record between calls, so the earlier record can overwrite the newer one.

The fix has one purpose: place focus deliberately and against the right data. I want a single routine that puts focus back where it belongs, called at the point where the record is actually shown. For a non-grid owner that is straight after init. For a grid owner it is at the end of onSuccess, after setData and the optional init have run. The block at the tail of refresh goes away, so nothing touches focus while the request is in flight.

The routine reads active as it stands when it runs. It does not use a copy taken when refresh started. This matters for the asynchronous case. If the user tabs or clicks to another field while the request is pending, nextFocus, prevFocus and setActive already keep active up to date. Reading it at response time follows the user rather than pulling focus back to where it was a moment ago. If active is a valid index and that attribute is still reachable, the routine sets focus on it directly. Otherwise it sets active to -1 and calls nextFocus, which is exactly the old behaviour. So the first-field fallback is unchanged for a view with nothing meaningful active. In the three-attribute example with active 2, the new routine focuses attribute 2 and leaves active at 2. If attribute 2's control has since got tabIndex -1, the routine falls back: start is 2, the loop steps to 0, and attribute 0 is focused as before.

I considered keeping the -1 reset and only delaying it until the response. That would fix the timing but not the jump to the top, which is the most visible annoyance. I also considered remembering the focused AttributeView object across the refresh. But the attributes list only ever grows through addAttribute, and nothing in this class removes from it, so an index stays valid. The bounds check on active is there only because active can be -1.

"Reachable" has to mean the same thing everywhere. Today nextFocus and prevFocus each test getControl().getTabIndex() == -1 in their loop condition and != -1 in their final check. The new routine needs the same test. So I move it into one small private predicate and use it in all three places, which keeps the skip rule from drifting between the forward walk, the backward walk and the restore. The loops behave exactly as before, because the predicate is that same comparison.

The deferred branch for an empty attributes list moves into the routine unchanged in its condition. There is one addition: after focusing first, it looks up first's index in attributes and, if registered, makes it active. Today this path leaves active at whatever it was, the field default of 0. That only happens to match when first is also the first registered attribute. If findAttribute(null) returns something not at index 0, later Tab presses start from the wrong place and isActive answers wrongly. When first is not registered I leave active alone rather than forcing -1, so an unregistered control does not change the cycle.

For stale replies I add a counter field. The GridView branch increments it and captures the value in a final local before sending. onSuccess returns immediately if its captured number no longer equals the field. A superseded reply then neither applies its row, nor runs init, nor moves focus. Suppose refresh A is sent as request 1 and refresh B as request 2, and A's reply arrives after B's. Today A's row ends up in the form. With the check, A compares 1 against 2 and is dropped, so B's row stays. onFailure keeps throwing as it does now, because changing error handling is not part of this task. The non-grid branch never reads the counter, so it needs no increment.

Other things stay as they are. The GridView branch still clears the record with setData(null) before the request. The request parameters, including the scond_like JSON, are untouched because the server depends on them. cp.forceLayout still runs at the end of every refresh. The cid threshold and checkValue logic are copied verbatim. The comment on asWidget says every call resets focus, which will no longer be true, so it needs rewording to say focus is re-applied. The comment above nextFocus about changing focus only on a different index stays true: the restore path calls setFocus itself and does not go through that check.

One edge deserves care. In the fallback the routine sets active to -1 before nextFocus. nextFocus only focuses when active differs from the chosen index, and i can never be -1, so it always applies focus if anything is reachable. If no registered attribute is reachable, nextFocus leaves active at -1. That matches the documented meaning of -1 and what happens today.

A test should cover several cases. Refreshing a non-grid view with active at 2 keeps focus on attribute 2. A refresh when attribute 2 has tabIndex -1 lands on 0. In the grid case, no setFocus happens between sending the request and the reply, and focus lands after setData. A reply carrying an older request number changes neither data nor focus. After the deferred first render, isActive returns true for the attribute that received focus when it is registered.

@@ -41,6 +41,11 @@
 	 */
 	private int active;
 	private int deltaHeight = 0;
+	/**
+	 * Number of the latest record request; a response carrying an older number belongs to a
+	 * refresh that has since been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public RecordView(NodeView owner, Node node) {
 		super(owner, node);
@@ -65,7 +70,8 @@
 
 	@Override
 	public Widget asWidget() {
-		// Each call reloads data and resets focus, so every display of the widget re-runs refresh.
+		// Each call reloads data and re-applies focus, so every display of the widget re-runs
+		// refresh; the field that was active keeps the focus.
 		refresh();
 
 		return cp;
@@ -75,6 +81,7 @@
 	public void refresh() {
 
 		if (owner instanceof GridView) {
+			final int seq = ++requestSeq;
 			// Clears the previous record before the asynchronous load, so stale values are not
 			// shown while the request is pending.
 			widgets.get(0).setData(null);
@@ -93,6 +100,10 @@
 
 				@Override
 				public void onSuccess(List<HashMap<String, String>> result) {
+					// A response to a refresh that has since been superseded is dropped, so an
+					// older record can never overwrite a newer one or move focus.
+					if (seq != requestSeq) return;
+
 					// A row is applied only if one came back and its "value" is not an error
 					// string; checkValue also shows the alert. init runs when cid is at least
 					// 1000000000, or when no usable row arrived.
@@ -101,26 +112,17 @@
 						if (Integer.parseInt(result.get(0).get("cid")) >= 1000000000) init();
 					} else
 						init();
+
+					// Focus moves only now that the record is shown, not while the cleared
+					// fields are still waiting for data.
+					restoreFocus();
 				}
 			});
-		} else
+		} else {
 			init();
-
-		// This runs right after the request is sent, not after the response arrives. Setting
-		// active to -1 makes nextFocus start at the first attribute; with nothing registered yet,
-		// focusing is deferred until the view is rendered.
-		if (attributes.size() > 0) {
-			active = -1;
-			nextFocus();
-		} else {
-			Scheduler.get().scheduleDeferred(new Command() {
-				public void execute() {
-					AttributeView first = findAttribute(null);
-					if (first != null && (first.getAttributeNode().readonly == null || !first.getAttributeNode().readonly.equalsIgnoreCase("true")))
-						first.getControl().focus();
-				}
-			});
-		}
+			restoreFocus();
+		}
+
 		cp.forceLayout();
 	}
 
@@ -154,11 +156,11 @@
 			do {
 				if (i < attributes.size() - 1) i++;
 				else i = 0;
-			} while (i != start && attributes.get(i).getControl().getTabIndex() == -1);
+			} while (i != start && !isFocusable(attributes.get(i)));
 
 			// The tab index is checked again because the loop can stop back at start on a control
 			// that is itself skipped.
-			if (active != i && attributes.get(i).getControl().getTabIndex() != -1) {
+			if (active != i && isFocusable(attributes.get(i))) {
 				active = i;
 				attributes.get(active).setFocus();
 			}
@@ -175,13 +177,49 @@
 			do {
 				if (i > 0) i--;
 				else i = attributes.size() - 1;
-			} while (i != start && attributes.get(i).getControl().getTabIndex() == -1);
-
-			if (active != i && attributes.get(i).getControl().getTabIndex() != -1) {
+			} while (i != start && !isFocusable(attributes.get(i)));
+
+			if (active != i && isFocusable(attributes.get(i))) {
 				active = i;
 				attributes.get(active).setFocus();
 			}
 		}
+	}
+
+	/**
+	 * Puts focus back on the active attribute when it is still reachable by the focus cycle, so a
+	 * refresh keeps the user's place; otherwise starts again from the first reachable attribute.
+	 * With nothing registered yet, focusing is deferred until the view is rendered.
+	 */
+	private void restoreFocus() {
+		if (attributes.size() > 0) {
+			if (active >= 0 && active < attributes.size() && isFocusable(attributes.get(active))) {
+				attributes.get(active).setFocus();
+			} else {
+				// Setting active to -1 makes nextFocus start at the first attribute.
+				active = -1;
+				nextFocus();
+			}
+		} else {
+			Scheduler.get().scheduleDeferred(new Command() {
+				public void execute() {
+					AttributeView first = findAttribute(null);
+					if (first != null && (first.getAttributeNode().readonly == null || !first.getAttributeNode().readonly.equalsIgnoreCase("true"))) {
+						first.getControl().focus();
+						// Keeps the focus cycle in step with the field that actually has focus.
+						int index = attributes.indexOf(first);
+						if (index >= 0) active = index;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A control with tabIndex -1 is skipped by the focus cycle.
+	 */
+	private boolean isFocusable(AttributeView attr) {
+		return attr.getControl().getTabIndex() != -1;
 	}
 
 	@Override
